The settings helper can open location, data usage, connectivity and per-app permission screens, but it cannot open the app's own notification settings. Callers who want to send users there, for example after notifications were switched off, have nothing to use. They would have to assemble that Intent themselves and handle older Android releases and devices that cannot resolve the target.

The helper should offer the per-app notification settings screen the same way it offers the other screens: an Activity variant and a new-task variant, with a fallback so it never returns something that cannot be started.

The helper already covers four kinds of settings targets, and most follow one pattern. It builds a preferred Intent, checks it with IntentUtils.isIntentAvailable, falls back to the general settings screen built by getSettingsIntent, and finally passes the result through withNewTask. The per-app permission builder goes further: when the manufacturer page is missing or unresolvable, it first tries the app details page for the package (Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data URI) and only then the general settings. The app's notification settings are the obvious missing target, and they need exactly that two-step fallback.

From API 26 the platform has Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the target package in Settings.EXTRA_APP_PACKAGE. Before API 26 there is no public action for this screen. On those releases the app details page is where a user reaches the app's notification toggle, so it is the right fallback. The same holds on newer devices whose settings app does not resolve the notification action. If even the details page does not resolve, the general settings screen is the last resort, as it is for permissions.

The details-then-settings chain already sits inline in getManufacturerPermissionIntent. A second copy in the new builder would be a maintenance trap, so I move it into a private getAppDetailsIntent(packageName). It creates the details Intent with the package URI and returns it if it resolves, otherwise getSettingsIntent(). The permission builder then calls it in the same spot, right after its stubDouble call. Its behaviour is unchanged: the same details Intent when it resolves and the general settings Intent otherwise, followed by the same stubFloat call and withNewTask. Its comment about falling back to the app details page and then to general settings stays true.

The new public builder is getAppNotificationIntent(packageName, isNewTask). On Build.VERSION.SDK_INT >= Build.VERSION_CODES.O it creates the notification settings Intent and puts the package in EXTRA_APP_PACKAGE. Otherwise the local intent stays null. If it is null or does not resolve, the helper supplies the fallback. Its shape mirrors the "intent == null || !IntentUtils.isIntentAvailable(intent)" test in the permission builder, so the two read alike. The result always goes through withNewTask, which keeps the rule stated in the header: callers starting from a non-Activity context pass true and get FLAG_ACTIVITY_NEW_TASK.

For symmetry with getDefaultLocationIntent and getDefaultInternetSettingsIntent, I add getDefaultAppNotificationIntent(packageName), which passes false. It sits next to those defaults. The helper cannot obtain a package on its own, so the package name stays a parameter, as it is for getAppPermissionIntent. A launcher that starts these screens probably wants a new-task entry next. That belongs to the launcher, though, and it can simply call the new builder with true, the way it already calls the permission builder with Utils.getApp().getPackageName().

Take a package name p on an API 30 device with a standard settings app. Today the helper has no way to produce a notification settings Intent at all. With the new builder, getAppNotificationIntent(p, false) returns an Intent with action android.settings.APP_NOTIFICATION_SETTINGS and extra android.provider.extra.APP_PACKAGE = p, without flags. Passing true adds FLAG_ACTIVITY_NEW_TASK to that same object. On an API 24 device the version check fails and the intent stays null. The result is the details Intent with data "package:" + p, or the plain ACTION_SETTINGS Intent if the details page does not resolve.

There are a few edge cases. The Settings constants are API 26 fields, but they are compile-time String constants, so referencing them on older devices is safe. They are also only used inside the version-checked branch. Settings.Panel is already referenced, so the compile SDK is high enough. Build is already imported, and no new imports are needed. The header comment lists the screens this class covers, so I extend that list to mention per-app notifications.

A test should check three cases. On API 26+ with a resolvable action, it should get the notification action with the package extra. When the action does not resolve, it should get the details Intent carrying the package URI. When nothing resolves, it should get ACTION_SETTINGS. The NEW_TASK flag should be present only when requested. A regression check on getManufacturerPermissionIntent should confirm that the details and settings fallbacks still come out identical after the extraction.

@@ -1,6 +1,7 @@
 /*
- * Builds Intents for system settings screens: location, data usage, internet connectivity and
- * per-app permissions. Most builders ask IntentUtils.isIntentAvailable whether the device can
+ * Builds Intents for system settings screens: location, data usage, internet connectivity,
+ * per-app permissions and per-app notifications. Most builders ask
+ * IntentUtils.isIntentAvailable whether the device can
  * resolve the preferred target and otherwise use the general settings screen. Every public builder
  * ends in withNewTask, which adds FLAG_ACTIVITY_NEW_TASK when asked; that flag is required when
  * starting from a non-Activity context, as SettingsLauncher does. The default variants pass false,
@@ -70,6 +71,15 @@
     }
 
     /**
+     * 获取应用详情设置页intent，无法解析时使用系统设置页
+     */
+    private static Intent getAppDetailsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + packageName));
+        return IntentUtils.isIntentAvailable(intent) ? intent : getSettingsIntent();
+    }
+
+    /**
      * 获取系统网络连接设置intent，Android Q及以上使用网络面板
      */
     public static Intent getInternetSettingsIntent(boolean isNewTask){
@@ -92,6 +102,30 @@
 
     public static Intent getDefaultInternetSettingsIntent(){
         return getInternetSettingsIntent(false);
+    }
+
+    public static Intent getDefaultAppNotificationIntent(String packageName){
+        return getAppNotificationIntent(packageName,false);
+    }
+
+    /**
+     * 获取应用通知设置页intent
+     * Android O及以上打开指定应用的通知设置页，其他版本或无法解析时使用应用详情设置页
+     *
+     * @param packageName 当前应用包名
+     */
+    public static Intent getAppNotificationIntent(String packageName,boolean isNewTask){
+        Intent intent = null;
+        // From API 26 the public action opens the notification settings of packageName; older
+        // releases have no such action and use the app details page, then general settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+        if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
+            intent = getAppDetailsIntent(packageName);
+        }
+        return withNewTask(intent,isNewTask);
     }
 
     public static boolean stubBoolean(double p0, double p1, String p2) {
@@ -124,11 +158,7 @@
         // is never null.
         if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
             stubDouble(7962461, 0.6887561F, false);
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + packageName));
-            if (!IntentUtils.isIntentAvailable(intent)) {
-                intent = getSettingsIntent();
-            }
+            intent = getAppDetailsIntent(packageName);
         }
         stubFloat(6279677064792822697L, true, 0.10640281733421453, -1110182792);
         return withNewTask(intent,isNewTask);
